The splash start-up tests leave several behaviours unpinned. `failedUploadsAreNotReportedAsSent` only checks the failure toasts. It never confirms that the refused rows stay pending, or that the uploads were attempted at all. Nothing checks that rows already marked as synced are left out of the upload, or that every pending attendance row goes out rather than just one. The two-volume case is tested only with the database on the card; a device whose database sits on internal storage, with a card present, is not covered. The main test also never shows that the menu waits for the delay. These gaps should be closed so that regressions in start-up syncing and volume selection are caught.

The current tests launch the activity with `setup()` and then check several results: folders created, the service started, uploads posted, the version saved, and the menu opened after the looper clock is advanced five seconds. The failure test switches the fake server to HTTP 500, waits for four toasts, and checks the two upload-failure messages. The no-storage test checks the missing-database toast. The card test uses a shadow whose `getExternalFilesDirs` returns `Host.STORAGE` first and `CARD` second. It rebuilds the database on the card and checks that the card's attendance row is uploaded.

The clearest gap is in `failedUploadsAreNotReportedAsSent`. Its name promises that refused rows are not reported as sent. Its only assertion, though, is that two toast texts appeared. If the activity showed the toast and still wrote SyncStatus "1" to the rows, the test would pass, and those rows would never be retried. The rows are inserted without a SyncStatus. So the assertion that matches the test's name is that, after the failures, neither the attendance row nor the malpractice row carries "1".

I read both tables with the same union query the main test already uses and assert the result does not contain "1". I use `contains("1")` rather than comparing against a fixed list. The pending value is whatever the schema default or the activity leaves there, and I do not want the test to depend on whether that is null or "0". For rows inserted with only an ExamNumber, today the query probably yields two nulls. After a refused upload it must still yield no "1".

A second weakness sits in the same test. If the activity simply never posted anything, the toasts could in principle still appear and the rows would trivially stay pending. So I also assert that both the attendance and the malpractice endpoints received a body. That proves the refusal came from the server answering 500, not from a skipped upload. This relies on the fake server recording request bodies even when it answers with an error. That is probably how `answerWith` works, but it still has to be checked when the test first runs.

The second new case concerns rows that are already synced. The header comment says the inserted rows are "the only pending records". That implies the activity selects by SyncStatus. Nothing verifies that a row already marked "1" is excluded. The new test inserts 0010101004 with SyncStatus '1' and 0010101005 without. It waits until both rows read "1", ordered by ExamNumber. It then joins every attendance body the server received and asserts that 0010101005 is present and 0010101004 is absent. Joining all bodies keeps the test indifferent to whether the activity sends one request or several.

The third case checks that every pending row is sent. The main test inserts a single attendance row. An implementation that uploaded only the first row, or only the last, would pass it. The new test inserts 0010101007 and 0010101008 and waits for both to carry "1". It then asserts that the joined bodies mention both exam numbers. Again the join means I do not pin down batching, only completeness.

The fourth case is the opposite of the card test. The card shadow's comment says start-up "has to look past index 0" to find a card-only database, so index 0 is presumably tried first. When the database exists on internal storage, the activity should use it and leave the card alone. The new test also installs `CardVolume` and deletes the `CARD` tree. It deletes the internal Malpractice folder so that its reappearance means something. It relies on the fresh database that `setUp` placed under `Host.STORAGE`.

After the attendance row 0010101006 is marked "1", that test asserts two things. The internal Malpractice folder is a directory again, and `CARD` does not exist. The second assertion holds because the shadow only returns the `File` without creating it. If anything appears under the card path, the activity must have chosen the wrong volume or created folders on both.

I considered extending the existing card test to assert that no internal folders are created. `Host.freshDatabase` probably leaves parts of the internal tree in place, so absence there would be hard to establish cleanly. Keeping the card untouched in the internal case is the symmetric check that can be stated without guessing what `setUp` leaves behind.

For the main test, the comment says the menu is opened from a delayed main-looper task. But the test only ever looks after idling five seconds. If the activity started the menu synchronously in `onCreate`, it would still pass. Robolectric's paused looper does not run delayed tasks until the clock moves. So after the upload checks, before the looper clock moves, I assert that `getNextStartedActivity()` is null and that the splash is not finishing. I place these checks just before the existing `idleFor`. They sit after the upload wait, which uses `Host.await` and, as far as I can tell, polls the database rather than advancing the main looper clock. I put them there so the existing order of assertions stays intact. I deliberately do not assert anything at four seconds, because the exact delay is not stated anywhere in the test; only an upper bound of five seconds follows from it.

Here is a concrete example for the synced-row case. Suppose the activity filtered nothing. The joined attendance bodies would contain both "0010101004" and "0010101005", and the new `assertFalse` on 0010101004 would fail. If the filter works, only 0010101005 appears, the await finishes with ["1", "1"], and both assertions pass. For the failure test with a buggy activity that marks rows regardless, the column query returns ["1", "1"] and `contains("1")` fails. Today that same bug goes unnoticed.

Some supporting changes come with this. `assertFalse` and `assertNull` have to be imported next to the existing static asserts. The `CARD` javadoc says "the card test deletes it and rebuilds the database beneath it". That becomes false once two tests use the shadow, so it should say both delete it and only the first rebuilds. The file's header comment says two tests change storage and describes only those. It should now say three tests change storage, and briefly mention the pending, already-synced and all-rows checks.

Every new test follows the file's existing style. Each starts from `setUp`, which provides the fresh database. Each inserts rows with `Host.sql`, launches the activity with `Robolectric.buildActivity(...).setup()`, waits with `Host.await` on a `Host.column` query, and, except the internal-storage test, reads `host.server.bodies` for the attendance endpoint already used. No new addresses, helpers or library calls beyond `String.join` from the standard library are needed. No existing assertion is loosened or removed.

@@ -4,12 +4,16 @@
  * uploads pending attendance and malpractice rows plus a device report to the server Host records.
  * It also saves the database version and opens MainMenuActivity after a delay. Each test starts
  * from Host.start and Host.freshDatabase, so the rows a test inserts are the only pending records.
- * Two tests change storage: one reports a second volume holding the database, the other deletes
- * storage so the activity must report a missing database.
+ * Three tests change storage: two report a second volume, holding the database in one and leaving
+ * it on internal storage in the other, and one deletes storage so the activity must report a
+ * missing database. Further tests check that failed uploads leave rows pending, that rows already
+ * synced are not sent again and that every pending attendance row is sent.
  */
 package com.selvelin.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,11 @@
                 .contains("\"ExamNo\":\"0010101001\""));
         assertEquals("2.3.1", splash.getSharedPreferences("Versions", Context.MODE_PRIVATE).getString("db", null));
 
+        // Until the looper clock moves the delayed task has not run, so no activity is started
+        // yet and the splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // The menu is opened from a delayed main-looper task, so the looper clock is advanced five
         // seconds before the started activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -97,8 +106,8 @@
     @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
     public static class CardVolume extends ShadowContextImpl {
         /**
-         * Second files dir reported by the shadow; the card test deletes it and rebuilds the
-         * database beneath it.
+         * Second files dir reported by the shadow; both card tests delete it, and the first
+         * rebuilds the database beneath it.
          */
         static final File CARD = new File(System.getProperty("java.io.tmpdir"), "card/files");
 
@@ -127,6 +136,21 @@
     }
 
     @Test
+    @Config(shadows = CardVolume.class)
+    public void startWithTheDatabaseOnInternalStorageLeavesTheCardAlone() throws Exception {
+        // The fresh database from setUp sits on internal storage, which the shadow reports first.
+        // The card is removed and the internal Malpractice folder deleted, so the folder coming
+        // back and the card staying absent show the activity kept to the internal volume.
+        Host.deleteTree(CardVolume.CARD);
+        new File(Host.STORAGE, "DradeTixApp/Malpractice").delete();
+        Host.sql("insert into AttendanceRecord (ExamNumber) values ('0010101006')");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Host.await(() -> Host.column("select SyncStatus from AttendanceRecord").equals(List.of("1")));
+        assertTrue(new File(Host.STORAGE, "DradeTixApp/Malpractice").isDirectory());
+        assertFalse(CardVolume.CARD.exists());
+    }
+
+    @Test
     public void failedUploadsAreNotReportedAsSent() throws Exception {
         Host.sql("insert into AttendanceRecord (ExamNumber) values ('0010101001')");
         Host.sql("insert into MalpracticeRecord (ExamNumber) values ('0010101002')");
@@ -138,6 +162,37 @@
         Host.await(() -> ShadowToast.shownToastCount() == 4);
         assertTrue(ShadowToast.showedToast("Attendance could not be sent to a remote server.")
                 && ShadowToast.showedToast("Malpractice could not be sent to a remote server..."));
+        // Both uploads reached the server and were refused, so neither row may be marked as synced.
+        assertFalse(host.server.bodies("sync-server.example/sync/attendance").isEmpty());
+        assertFalse(host.server.bodies("sync-server.example/sync/malpracticeswithimages").isEmpty());
+        assertFalse(Host.column("select SyncStatus from AttendanceRecord union all select SyncStatus from MalpracticeRecord")
+                .contains("1"));
+    }
+
+    @Test
+    public void alreadySyncedRowsAreNotUploadedAgain() throws Exception {
+        // 0010101004 is already synced and 0010101005 is pending; only the pending row may be sent.
+        Host.sql("insert into AttendanceRecord (ExamNumber, SyncStatus) values ('0010101004', '1')");
+        Host.sql("insert into AttendanceRecord (ExamNumber) values ('0010101005')");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Host.await(() -> Host.column("select SyncStatus from AttendanceRecord order by ExamNumber")
+                .equals(List.of("1", "1")));
+        // All attendance bodies are joined so the check holds however the rows are batched.
+        String sent = String.join("\n", host.server.bodies("sync-server.example/sync/attendance"));
+        assertTrue(sent.contains("\"ExamNo\":\"0010101005\""));
+        assertFalse(sent.contains("0010101004"));
+    }
+
+    @Test
+    public void everyPendingAttendanceRowIsUploaded() throws Exception {
+        Host.sql("insert into AttendanceRecord (ExamNumber) values ('0010101007')");
+        Host.sql("insert into AttendanceRecord (ExamNumber) values ('0010101008')");
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Host.await(() -> Host.column("select SyncStatus from AttendanceRecord order by ExamNumber")
+                .equals(List.of("1", "1")));
+        String sent = String.join("\n", host.server.bodies("sync-server.example/sync/attendance"));
+        assertTrue(sent.contains("\"ExamNo\":\"0010101007\""));
+        assertTrue(sent.contains("\"ExamNo\":\"0010101008\""));
     }
 
     @Test
